The page asks the bridge through isSupport whether a native method exists before calling it. The answer only covers six names, so goHomePage, closeWindow and getCouponPoster are reported as unsupported even though the bridge handles them. Pages that check first then skip or fall back on working features. isSupport should answer true for every method the bridge actually dispatches.

The isSupport case passes params to checkMethodSupport and sends the boolean back to the page as data. checkMethodSupport compares the name against a hand-written chain of six equals calls: shareToWechat, listenKnowledgeEgg, valueGetNickname, valueNotifyCommitResult, setWebViewTitle and shareAnnualReportCard. The switch in invokeNative also handles goHomePage, closeWindow and getCouponPoster. These three were probably added later, and nobody extended the chain. As a result, a page that asks before calling any of them gets false, while calling them directly works. The two lists have drifted because they are kept separately.

I could add three more equals clauses to the chain. That fixes today's gap but leaves two lists to keep in step by hand, which is exactly how the gap arose. Instead I will keep one static, unmodifiable set of the dispatchable method names, declared right after the name constants. checkMethodSupport will just ask whether the set contains the name. Then anyone adding a case to the switch finds the list of supported names beside the constant they are adding. I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, because that uses only the standard library and fits the file's existing java.util usage. This needs imports for Arrays, Collections, HashSet and Set. I leave isSupport itself out of the set. The old code never reported it, and the question of whether the probe exists answers itself.

The empty check with TextUtils.isEmpty stays. A null or empty name still returns false before the set is consulted. Names are still matched exactly and case-sensitively, as the string switch does. getCouponPoster is reported as supported whatever the hosting activity is. The case itself still ignores the request outside a CouponActivity, so "supported" means the bridge understands the name, which is the same meaning the other entries already have. The comment in checkMethodSupport that promises "only for the six names" becomes false and has to say that it reports every name the switch dispatches.

With the current lines, isSupport with params "goHomePage" produces data false, and so does "closeWindow". With the set, both produce data true. "setWebViewTitle" gives true before and after, and "payNow" gives false before and after, so existing pages that probe those names see no difference. The result string format from generateResult is untouched.

A test should call invokeNative with isSupport for each of goHomePage, closeWindow and getCouponPoster and check that the evaluated script carries data true. It should also keep the existing checks that setWebViewTitle is true and an unknown name such as payNow is false. A check on an empty params string returning false would pin the early exit.

@@ -28,8 +28,12 @@
 import com.syritra.yiban.utils.Navigator;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,14 @@
     private final static String CLOSE_WINDOW = "closeWindow";
     private final static String GO_HOME_PAGE = "goHomePage";
     private final static String GET_COUPON_CARD = "getCouponPoster";
+
+    /**
+     * Every method name the switch in invokeNative dispatches; isSupport answers from this set, so
+     * a new case must also be listed here.
+     */
+    private final static Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHARE_TO_WECHAT, LISTEN_KNOWLEDGE_EGG, VALUE_GET_NICKNAME, VALUE_NOTIFY_COMMIT_RESULT,
+            SET_WEB_VIEW_TITLE, SHARE_ANNUAL_REPORT_CARD, CLOSE_WINDOW, GO_HOME_PAGE, GET_COUPON_CARD)));
 
     JSHandler(NativeWebView cmput) {
         mWeakReference = new WeakReference<>(cmput);
@@ -338,17 +350,11 @@
      * @return 是否支持
      */
     private boolean checkMethodSupport(String method) {
-        // Reports true only for the six names listed below; an empty or null name is unsupported.
+        // Reports true for every name the switch dispatches; an empty or null name is unsupported.
         if (TextUtils.isEmpty(method)) {
             return false;
         }
 
-        if (method.equals(SHARE_TO_WECHAT) || method.equals(LISTEN_KNOWLEDGE_EGG)
-                || method.equals(VALUE_GET_NICKNAME) || method.equals(VALUE_NOTIFY_COMMIT_RESULT)
-                || method.equals(SET_WEB_VIEW_TITLE) || method.equals(SHARE_ANNUAL_REPORT_CARD)) {
-            return true;
-        } else {
-            return false;
-        }
+        return SUPPORTED_METHODS.contains(method);
     }
 }
